The scheduler relies on `setStore` having been called, but nothing enforces that. If it hasn't been, the failure shows up as a bare NullPointerException from deep inside status handling, after the scheduler has already changed things. A waiting item can be taken off the queue and recorded as running in the provider, yet end up in neither list. A new item can be marked pending but never queued.

A missing store should be reported with a clear message that names the operation and the download. No list or provider state should change first, so the affected item stays where it was.

The class states its own contract in the header: status changes go both to the item's content URI and to the store, so `setStore` must be called before anything that updates a status. Nothing checks it. Every write path ends in `store.updateTask(...)` or `store.activateItem(...)`. When `store` is null, those lines throw a NullPointerException with no message. By that point the code has usually already changed something.

The worst case is in `scheduleWaiting`. Once a waiting item fits its limit, the loop calls `waitingTasks.remove(item)` and then `activateTask(item)`. That path reaches the status write in `startTask`, which sets `mStatus` to running, updates the content URI, and only then touches the store.

Take a waiting item A with `_id` 7, `mNetwork` 0 and device "d1". Say `maxPerDevice` is 1 and `finishTask` frees the slot. Today A is removed from the waiting list and the provider row is set to running. Then the store call throws, and A is in neither list with no transfer behind it. With the check in place, the loop notices the missing store before `waitingTasks.remove(item)` runs. It throws an IllegalStateException reading "Cannot start: download 7 on device d1 has no TransferSyncWorker to record its status; call setStore first". A stays queued with its pending status untouched. The finished task is still removed from `activeTasks` first, which is correct.

`addTask` has the same problem in both branches. For a normal item, `updateStatus` sets `mStatus` to pending and writes the provider, then fails on the store, so the item is never appended. For a priority 1 item, `activateTask` fails inside `startTask` after the provider write. I put one check in `addTask` right after the two `contains` checks. Duplicates still return silently as before, and a genuinely new item fails before any write.

`updateNetwork` and `cancelCloudCategory` both call `waiting.remove()` and then `updateStatus`. A missing store there drops the item from the queue before the failure. In both loops the check goes immediately before the removal.

I am not only making the field access safer inside `updateStatus`. A check there alone would still fire after the removals in `updateNetwork` and `cancelCloudCategory`, would never run on the `startTask` path from `scheduleWaiting`, and the item would still be lost. So the entry points check before they mutate anything. `updateStatus` keeps its own check as a last line, placed before it assigns `item.mStatus`, so the in-memory status never claims a value that was not written.

I chose a private helper that returns the store, not a plain boolean test. The messages then look the same everywhere, and `updateStatus` can write through the returned reference. The helper takes an operation word and the item, so the message names which download and device were involved. That helps far more than a stack trace into `ContentValues` handling.

To put the check before the removal in `scheduleWaiting`, I restructure the loop slightly. Today the network branch and the device branch each repeat remove, activate, recurse and return. I compute whether the item fits using exactly the same comparisons: `countNetworkTasks() < maxActive` for nonzero `mNetwork`, otherwise `countTasksForDevice(item.mDevice) < maxPerDevice`. Then I check the store once and run the shared sequence. Promotion order and the early return are unchanged, so the existing comment about never changing the list mid-iteration stays true.

There are edge cases. A scheduler with no store and nothing that fits still does nothing, as before, because the check only runs when an item is about to be promoted. In `updateNetwork` and `cancelCloudCategory` the check now runs even when the waiting item already has the Wi-Fi status, where `updateStatus` would not have written. That only affects a misconfigured scheduler, which would be failing elsewhere anyway. The pause check in `scheduleWaiting` still returns before any of this. In the program, `setStore` is called right after the scheduler is constructed, so normal operation sees no difference. The only caller-visible change is that misuse now raises IllegalStateException instead of NullPointerException, with the item left where it was.

A test should build the scheduler without a store and call `addTask` with a priority 0 item. It should expect IllegalStateException, an unchanged `mStatus`, and `containsId` returning false. A second test should queue an item, then clear the store. Since `setStore(null)` leaves the same state as never calling it, this works. Calling `finishTask` should then throw, while `containsId` for the queued item stays true. A third test should do the same through `updateNetwork` and check that the waiting item is still present afterwards.

@@ -47,12 +47,26 @@
      */
     private void updateStatus(DownloadItem item, int status) {
         if (item.mStatus != status) {
+            TransferSyncWorker target = requireStore("update status", item);
             item.mStatus = status;
             ContentValues values = new ContentValues();
             values.put("status", status);
             context.getContentResolver().update(item.getContentUri(), values, null, null);
-            store.updateTask(item._id, values);
-        }
+            target.updateTask(item._id, values);
+        }
+    }
+
+    /**
+     * Returns the store that status changes are mirrored to. Callers check it before they take an
+     * item off a list or write anything, so a missing setStore call fails with a message naming the
+     * item instead of leaving the item half moved.
+     */
+    private TransferSyncWorker requireStore(String operation, DownloadItem item) {
+        if (store == null) {
+            throw new IllegalStateException("Cannot " + operation + ": download " + item._id + " on device "
+                    + item.mDevice + " has no TransferSyncWorker to record its status; call setStore first");
+        }
+        return store;
     }
 
     private int countNetworkTasks() {
@@ -87,14 +101,16 @@
         // right after removing an item, the list is never changed while this loop is still
         // iterating it.
         for (DownloadItem item : waitingTasks) {
+            boolean fits;
             if (item.mNetwork != 0) {
-                if (countNetworkTasks() < maxActive) {
-                    waitingTasks.remove(item);
-                    activateTask(item);
-                    scheduleWaiting();
-                    return;
-                }
-            } else if (countTasksForDevice(item.mDevice) < maxPerDevice) {
+                fits = countNetworkTasks() < maxActive;
+            } else {
+                fits = countTasksForDevice(item.mDevice) < maxPerDevice;
+            }
+            if (fits) {
+                // Checked while the item is still queued, so a missing store cannot leave it in
+                // neither list.
+                requireStore("start", item);
                 waitingTasks.remove(item);
                 activateTask(item);
                 scheduleWaiting();
@@ -202,6 +218,7 @@
         while (waiting.hasNext()) {
             DownloadItem item = waiting.next();
             if (item._id == taskId) {
+                requireStore("mark as waiting for Wi-Fi", item);
                 waiting.remove();
                 item.mNetwork = network;
                 updateStatus(item, DmTransferManager.STATUS_WAITTING_WIFI);
@@ -216,6 +233,9 @@
         if (waitingTasks.contains(task)) {
             return;
         }
+        // Both branches write the status; fail before the provider is touched or the item is
+        // started.
+        requireStore("add", task);
         // Priority 1 skips the queue and both limits and starts at once; any other item is marked
         // pending and appended to the end of the queue.
         if (task.priority == 1) {
@@ -284,6 +304,7 @@
             while (waiting.hasNext()) {
                 DownloadItem item = waiting.next();
                 if (item.mCloud == 1 && category.equals(item.mExcCategory)) {
+                    requireStore("mark as waiting for Wi-Fi", item);
                     waiting.remove();
                     updateStatus(item, DmTransferManager.STATUS_WAITTING_WIFI);
                 }
